This class carries a report calculation's paging state: the after-key and sort-value maps keyed by an Integer, and the read limit. It offers nothing for working with that state. Both maps stay null until someone sets a whole map. Every caller that wants to store or read the cursor for one key has to check for null, create a map and hand it back. Nothing says whether any cursor is held, or lets the state be dropped when a calculation starts over. The info should support recording, reading, listing and clearing cursors per key, while whole-map setters keep working as now.

Today the paging part of this info is four plain accessors and one int. `afterKeyMap` and `objSortValueMap` are both keyed by an Integer, and the field comment says they stay null until a caller sets them. `esLimit` is zero until set. The getters return the stored maps themselves and the setters store what they are given. So the only way to put one cursor in is to get the map and put into it. If the getter gave null, the caller first builds a map and calls the setter. Reading one cursor has the same null check in reverse. Each place that pages repeats this, and a forgotten check is a NullPointerException waiting on the first page.

The state has no lifecycle either. Nothing answers "is there any cursor at all", which is the natural test for whether a read is a continuation. Nothing puts the info back to its unpaged state. A caller wanting a fresh start must know to set both maps to null, or to empty maps, and must know there are two maps. The class comment calls this "the paging state", but the class does not treat it as one thing.

I want per-key operations on the info itself: record an after key, read an after key, record sort values, read sort values. On top of those, three operations cover the state as a whole: whether anything is recorded, which keys are recorded, and clearing it. The existing getters and setters stay exactly as they are. A caller that sets a whole map, as callers do today, keeps working, and the new per-key methods read from and write into that same map.

That last point decides where a recorded entry goes. If a map is already set, the record methods put into it. This matches the file's stated rule that callers and the info share the same lists and maps, so a caller holding the map sees the new entry. If no map is set, the method creates a `HashMap` on first use and stores it in the field, so `getAfterKeyMap()` then returns that new map instead of null. I considered copying a caller's map into a private `HashMap` before writing. That would quietly break the sharing the file promises, and a caller that set the map and kept a reference would stop seeing updates. So I keep sharing. The cost is that a caller who set an unmodifiable map gets an exception from `put`, which is the same thing that happens if they put into it themselves.

A null value needs a choice. Storing null under a key would make "recorded as null" and "never recorded" look the same to the getter but different to `hasPagingState` and the key listing. I make a null after key or null sort values remove the entry for that key instead. That way, reading it afterwards gives null exactly as for a key never recorded, and the whole-state questions agree with the per-key getters. When no map is set, removing does nothing and does not create a map. Empty arrays and empty after-key maps are stored as given; I do not guess that they mean "end of data".

The two single-key getters return null when no map is set or the key is absent. That is what a caller's own null-checked lookup gives today, so replacing such a lookup changes nothing.

`hasPagingState` is true when either map is non-null and non-empty. An empty map counts the same as no map, because a caller that set an empty map to start paging has not recorded a position yet. `getPagingKeys` returns the union of both maps' keys in ascending order as a new `TreeSet`, so it does not change later with the maps. A `TreeSet` cannot hold a null key, and a caller-set map might contain one, so I skip null keys while collecting rather than let the listing throw.

`clearPagingState` sets both fields back to null, the state a new info starts in. I do not empty the maps in place. A caller that set one and still holds it would find its own data wiped, which is more surprising than the info simply letting go. The limit is left alone: it is a setting for each read, not a position in the data. Resetting it to zero would probably make the next read ask for nothing. The field comment on `esLimit` should say so, so nobody expects a clear to touch it.

Two examples. First, with no maps set, a caller records after key {"f"=1} for key 0. Under the present lines that takes a null check, a new map, a setter call and a put, and a caller who skips the check gets a NullPointerException from `getAfterKeyMap().put`. Under the new lines, `recordAfterKey(0, {"f"=1})` leaves `getAfterKeyMap()` as {0={"f"=1}} and `getAfterKey(0)` as {"f"=1}, while `getAfterKey(1)` gives null. Second, a caller has set an after-key map with keys 2 and 0 and records sort values for key 1. `getPagingKeys()` gives [0, 1, 2] and `hasPagingState()` gives true. After `clearPagingState()`, both getters return null, `hasPagingState()` is false, `getPagingKeys()` is empty and `getEsLimit()` is unchanged.

Several comments become incomplete or false and need mending. The file header says setters store what they are given; it should also say that cursors can be recorded per key into the shared or newly made maps, and cleared together. The class comment names the paging state without saying what it is. The field comment says the maps stay null until a caller sets them, which is no longer the only way they become non-null. The after-key getter gets a comment saying it can now return a map made by recording.

The new methods need `HashMap`, `Set` and `TreeSet`. The file already imports `List` and `Map` from `java.util` while spelling out `ArrayList` and `Collectors` in full. I add these three as imports next to the existing ones, since they appear in signatures and several bodies.

Nothing any caller does today changes. `getEsQueryInfo`, `getPageId`, `getReportId`, `getAnObjRelId`, `getJoinQFilterList`, the transpose and summary getters, the preset index filters and the cost-time helper are all untouched. No existing method's result, exception or default moves. The maps still start null and the limit still starts at zero.

A test should pin down the following. Lazy creation on the first record, and no creation on a null record into an unset map. Recording into a caller-set map shows up in the caller's reference. A null value removes the key. `getPagingKeys` is ascending, merges both maps, skips a null key and is a detached copy. `hasPagingState` treats empty maps as nothing recorded. `clearPagingState` nulls both maps, leaves a caller's map contents intact and keeps `esLimit`.

@@ -3,12 +3,17 @@
  * through setters; it does no calculation itself. Object fields stay null and flags false until
  * set, except the column field list, which starts empty, and the timing helper, which is made with
  * the info and kept for its whole life. Setters store what they are given, so callers and this
- * info share the same lists and maps; only the preset index filters can be stored as copies.
+ * info share the same lists and maps; only the preset index filters can be stored as copies. The
+ * paging cursors can also be recorded one key at a time, which writes into the maps already set or
+ * into new ones made on first use, and cleared together once a calculation starts over.
  */
 package kd.hr.hrptmc.business.repcalculate.model;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.orm.query.QFilter;
 import kd.hr.hrptmc.business.anobj.AnalyseObjectPivotService;
@@ -20,6 +25,10 @@
 /**
  * What the calculation engine computes: the row and column fields, the filters, the report type
  * ("1" detail, else summary), the transposition, the totals asked for and the paging state.
+ * <p>
+ * The paging state is kept per Integer key: an after key map and an array of sort values for each
+ * key, plus the limit each read asks for. Callers may set whole maps, or record and read one key at
+ * a time and clear everything when the calculation starts over.
  */
 public class ReportCalculateInfo {
 
@@ -58,12 +67,14 @@
     private List<QFilter> joinQFilterList;
     private List<QFilter> presetIndexQFilters;
     /**
-     * Both maps are keyed by an Integer and stay null until a caller sets them.
+     * Both maps are keyed by an Integer and stay null until a caller sets them or records a first
+     * entry for some key; clearing the paging state makes them null again.
      */
     private Map<Integer, Map<String, Object>> afterKeyMap;
     private Map<Integer, Object[]> objSortValueMap;
     /**
-     * Zero until set.
+     * Zero until set; clearing the paging state leaves it as it is, since it is a setting for
+     * each read rather than a position in the data.
      */
     private int esLimit;
     private List<QFilter> qFilterList;
@@ -246,6 +257,10 @@
         this.presetIndexQFilters = presetIndexQFilters;
     }
 
+    /**
+     * Returns the stored map itself, which is null until set or until a first after key is
+     * recorded.
+     */
     public Map<Integer, Map<String, Object>> getAfterKeyMap() {
         return afterKeyMap;
     }
@@ -262,6 +277,57 @@
         this.objSortValueMap = objSortValueMap;
     }
 
+    /**
+     * Records the after key for one Integer key. A null after key removes the entry for that key
+     * instead of storing null, so reading it afterwards gives null as for a key never recorded.
+     * The entry goes into the map already set, shared with whoever set it, or into a new map made
+     * here when none is set yet; removing never makes a map.
+     */
+    public void recordAfterKey(Integer key, Map<String, Object> afterKey) {
+        if (afterKey == null) {
+            if (afterKeyMap != null) {
+                afterKeyMap.remove(key);
+            }
+            return;
+        }
+        if (afterKeyMap == null) {
+            afterKeyMap = new HashMap<>();
+        }
+        afterKeyMap.put(key, afterKey);
+    }
+
+    /**
+     * The after key recorded for the given key, or null when none is recorded or no map is set.
+     */
+    public Map<String, Object> getAfterKey(Integer key) {
+        return afterKeyMap == null ? null : afterKeyMap.get(key);
+    }
+
+    /**
+     * Records the sort values for one Integer key, stored as given. A null array removes the entry
+     * for that key instead of storing null. The entry goes into the map already set, shared with
+     * whoever set it, or into a new map made here when none is set yet; removing never makes a map.
+     */
+    public void recordSortValues(Integer key, Object[] sortValues) {
+        if (sortValues == null) {
+            if (objSortValueMap != null) {
+                objSortValueMap.remove(key);
+            }
+            return;
+        }
+        if (objSortValueMap == null) {
+            objSortValueMap = new HashMap<>();
+        }
+        objSortValueMap.put(key, sortValues);
+    }
+
+    /**
+     * The sort values recorded for the given key, or null when none are recorded or no map is set.
+     */
+    public Object[] getSortValues(Integer key) {
+        return objSortValueMap == null ? null : objSortValueMap.get(key);
+    }
+
     public int getEsLimit() {
         return esLimit;
     }
@@ -271,6 +337,48 @@
      */
     public void setEsLimit(int esLimit) {
         this.esLimit = esLimit;
+    }
+
+    /**
+     * Whether any after key or sort values are recorded, in either map, for any key. An empty map
+     * counts the same as no map.
+     */
+    public boolean hasPagingState() {
+        return (afterKeyMap != null && !afterKeyMap.isEmpty())
+                || (objSortValueMap != null && !objSortValueMap.isEmpty());
+    }
+
+    /**
+     * The keys that have an after key or sort values recorded, in ascending order, as a new set
+     * that does not change with the maps afterwards. A null key is left out.
+     */
+    public Set<Integer> getPagingKeys() {
+        Set<Integer> keys = new TreeSet<>();
+        if (afterKeyMap != null) {
+            for (Integer key : afterKeyMap.keySet()) {
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        if (objSortValueMap != null) {
+            for (Integer key : objSortValueMap.keySet()) {
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Forgets both cursor maps, returning them to null as before any set. Maps set by a caller are
+     * let go rather than emptied, so a caller that still holds one keeps its entries. The limit is
+     * left as set.
+     */
+    public void clearPagingState() {
+        this.afterKeyMap = null;
+        this.objSortValueMap = null;
     }
 
     public List<QFilter> getqFilterList() {
